When binding an order row fails partway, the recycled row keeps the previous order's details and may still offer that order's cancel button. A row that fails to bind should show nothing left from another order, so users never act on the wrong one.

The bind method prints any exception and carries on, and its own comment admits that fields not yet reached keep whatever the recycled view held. The cancel button and the second status tag are meant to be cleared for exactly that recycling reason, but this only happens after the name, the paid amount and the purchase time have been read from the item. A failure in any of those reads skips the hiding, so an action belonging to another order survives on the row.

Take a holder that last showed an unpaid order with status "01" and the name "A", so its cancel button is visible. If the next entry in the list is null, item.getBuName() throws straight away. Today the row still reads "A" with the cancel button visible. After the change the same entry gives five empty text fields with the button and the tag both gone. An order with status "02" and the name "B" still gets its own values, because the blank text is overwritten within the same bind.

I want the reset to come first inside the try, before anything touches the item. Moving only the two visibility calls would remove the stale button but leave another order's name, id and amount on the row, which is still misleading. Resetting in the error path instead would work, but it would split the recycling logic between two places. The reset depends only on the holder, so bad order data cannot prevent it. The view holder's own setText does the blanking without moving the other view lookups. If a later getter fails, fields already bound keep the new order's values and the rest stay blank, and the comment on failures has to say so.

A test should bind an unpaid order, then rebind the same holder with an item whose name getter throws, and check that all five texts are empty and both optional views are gone. A second case should fail at the purchase time and confirm that the new name remains while the time and status are blank. Rebinding from "01" to "02" and back guards the normal path. The constructor is unaffected, so the fragment that creates the adapter with the application context needs no change.

@@ -27,9 +27,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CdkPackOrderBean item) {
-        // Any exception while binding is only printed. Fields bound before the failure keep their
-        // new values, and the rest keep whatever the recycled view held.
+        // Any exception while binding is only printed. The row is reset before the order is read,
+        // so fields bound before the failure keep their new values and the rest stay blank.
         try {
+            Button cancelView = (Button) helper.getView(R.id.item_cancel);
+            // The cancel button and 待人工审核 are hidden first because holders are recycled. Only
+            // unpaid orders ("01") show them again.
+            cancelView.setVisibility(View.GONE);
+            TextView exStatusView = (TextView) helper.getView(R.id.item_status_two);
+            exStatusView.setVisibility(View.GONE);
+            helper.setText(R.id.item_chestName, "");
+            helper.setText(R.id.item_orderId, "");
+            helper.setText(R.id.item_txPrice, "");
+            helper.setText(R.id.item_createTime, "");
+            helper.setText(R.id.item_status, "");
             TextView chestNameView = (TextView) helper.getView(R.id.item_chestName);
             // getBuName is shown as it is. A null value leaves the view empty.
             chestNameView.setText(item.getBuName());
@@ -40,12 +51,6 @@
             txPriceView.setText("付款金额："+ Config.MONEY +(item.getTxPrice() == null ? "" : item.getTxPrice().toString()));
             TextView createTimeView = (TextView) helper.getView(R.id.item_createTime);
             createTimeView.setText("购买时间："+item.getCreateTime());
-            Button cancelView = (Button) helper.getView(R.id.item_cancel);
-            // The cancel button and 待人工审核 are hidden first because holders are recycled. Only
-            // unpaid orders ("01") show them again.
-            cancelView.setVisibility(View.GONE);
-            TextView exStatusView = (TextView) helper.getView(R.id.item_status_two);
-            exStatusView.setVisibility(View.GONE);
             TextView statusView = (TextView) helper.getView(R.id.item_status);
             // The codes map to fixed labels: "01" unpaid, "02" paid, "03" pending, "04" processed,
             // "20" done, "40" timed out, "50"/"51" refunding and refunded, "60"/"61" recovering
